Tapping a question whose exercise was begun but not finished always drops the user back into the old answers, so there is no way to begin again from the question list. For such a question, ask whether to continue or start over, and open nothing if the user backs out. Questions with no unfinished exercise should open as they do now, and the membership check stays as it is. After starting over, the list must be told which question the new exercise belongs to, even when the result carries no sheet information.

The tap ends up in openQuestion, which works out one boolean: a question is unfinished when its exercise id is above 0 and its status is 0. An unfinished question goes straight to the resume route, and anything else creates a new exercise for the question's sheet. The user has no say in this. Someone who abandoned an attempt halfway, perhaps long ago, can only go back into that attempt.

Take course "abc" and a question with exerciseId 42, status 0 and sheetId 305. Today the tap opens "/abc/exercise/42" immediately. What I want is a small dialog first. Choosing to continue opens the same "/abc/exercise/42", and choosing to start over takes the path that a question with exerciseId 0 takes today. If the same question has status 1, or exerciseId 0, nothing is asked and a new exercise is created as before.

The building blocks are already here. The create branch needs only the question, so starting over requires no new route and no new parameter, just a way to reach that branch for a question that has an unfinished exercise. That is why I split the decision from the opening. The one-argument openQuestion decides whether there is anything to ask, and a two-argument form takes a resume flag and builds the route.

I keep openQuestion as the entry point on purpose. The tap handler already calls it once the membership question is settled, so the new choice sits behind that check and leaves its conditions alone. A user without membership who picks practising first on an unfinished question will see two dialogs in a row. They ask different things, and merging them would tangle the membership text with something unrelated to it.

I considered a long press or a separate button on the row for starting over. Either would need changes to the row view and its listener, and a long press is hard to discover. I also considered remembering that the user chose to continue, so that later taps skip the question. That works against the purpose: somebody who continues, sees that the old answers are a mess and comes back would again have no way to start over. Asking each time costs one tap and stays predictable.

The dialog follows the AlertDialog builder this screen uses elsewhere, including the dialog manager. Continuing is the positive button, because it is what a tap does today and it loses nothing. Starting over is the negative one. Backing out should open nothing, which relies on the dialog not reporting a cancel through onNegative. I expect that to hold, but it has to be checked on a device, since a back press that silently started a new exercise would be a nasty surprise.

The second half of the work is the way back. onActivityResult sets sheetId to 0 and only replaces it when the returned create form contains a sheetId param. If the form is missing, the presenter gets sheet id 0 along with the exercise id. For a resumed exercise that is probably harmless, because the row already holds that exercise id and can be matched by it.

Starting over makes the gap matter more. Suppose the user starts over on the question above and the new exercise gets id 43. If the result comes back without a form, the presenter is called with sheet id 0 and exercise id 43. The row still holds 42, so neither value points to it. It would keep offering the abandoned attempt, and the new one would be out of reach from the list until it reloads. With the change, the call carries 305 and 43, which identifies the question.

So the fragment remembers the sheet id when it creates an exercise, in openedSheetId, and onActivityResult uses it as the starting value. A sheet id in the returned form still wins, so a form with "305" yields 305 exactly as it does now. When an exercise is resumed, the field is set to 0. That keeps the resume case passing what it passes today, and it also prevents a sheet id left over from an earlier creation from being attached to the wrong exercise.

This fallback also applies to an ordinary first attempt, not just to starting over. A question with exerciseId 0 whose result lacks the form now reports its real sheet id instead of 0. I think that is right, since the fragment knows which sheet it asked for, and treating the two ways of creating an exercise differently would be harder to explain. It is a visible difference for the presenter, though, so I want it stated rather than slipped in.

The exercise runs on another screen, and Android may destroy this one in the meantime. A plain field would then be 0 again when the result arrives. I therefore write the sheet id in onSaveInstanceState and read it back at the start of onActivityCreated, ahead of the arguments. The results come in after that point in the lifecycle. An open dialog is not restored after such a rebuild; the user simply taps the question again.

One thing I rely on is that the backend accepts a second exercise for a sheet that still has an open one. Finished questions already create another exercise for the same sheet, so this probably works, but it should be confirmed. If the server handed back the old exercise instead, starting over would look like continuing, and the remedy would belong on that side rather than in this fragment.

Several comments describe a tap as opening the question straight away: the file header, the one on members and the one on other courses. Those would mislead once an unfinished question asks first, so they need rewording. The comment above the form parsing also says the sheet id is read only from the form, which stops being true. The explanation of what counts as unfinished stays in openQuestion, because that is still where the decision is made.

Tests should pin down the decision first: exercise id 42 with status 0 opens no route until a button is pressed, while id 0, or id 42 with status 1, creates immediately. Continuing must lead to "/abc/exercise/42", and a result without a form must then pass sheet id 0. Starting over must take the create route, and a formless result must pass 305. Two more cases are worth having: a form naming a different sheet overrides the remembered one, and creating one question then resuming another leaves no stale sheet id. Saving and restoring the state between opening and result should give the same 305.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions for one course and key point taken from the fragment arguments. loadList
  * creates a QuestionListPager and a QuestionListAdapter3 and binds them into the
- * LoadListController view made in createContentView. A tap resumes or creates an exercise through
- * the Router, after a membership check for course "zhyynl". Results carrying REQ_CODE reach
+ * LoadListController view made in createContentView. A tap opens an exercise through the Router,
+ * after a membership check for course "zhyynl": an unfinished exercise is continued or started
+ * over as the user chooses, otherwise a new one is created. Results carrying REQ_CODE reach
  * onActivityResult, which hands the exercise id, sheet id and finished flag to the presenter. Row
  * selection is mirrored into the adapter's checked ids.
  */
@@ -43,6 +44,17 @@
      */
     private static final int REQ_CODE = 18;
 
+    /**
+     * Saved-state key of openedSheetId.
+     */
+    private static final String KEY_OPENED_SHEET_ID = "key.opened.sheet.id";
+
+    /**
+     * Sheet id of the question a new exercise was last created for, or 0 when an existing exercise
+     * was resumed. onActivityResult falls back to it when the result names no sheet.
+     */
+    private long openedSheetId;
+
     private QuestionListPager presenter;
 
     private QuestionListAdapter3 selection;
@@ -70,6 +82,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen may have been rebuilt while an exercise was open; its result still needs the
+        // sheet id.
+        if (savedInstanceState != null) {
+            openedSheetId = savedInstanceState.getLong(KEY_OPENED_SHEET_ID);
+        }
+
         // Arguments are optional; without them course and pageTitle stay null and keypointId stays
         // 0, and loadList still runs with those values.
         if (getArguments() != null) {
@@ -81,6 +99,12 @@
         // loadList sets the title first, so titleBar must already be bound when onActivityCreated
         // runs.
         loadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_SHEET_ID, openedSheetId);
     }
 
     @Override
@@ -100,13 +124,13 @@
             }
 
             // parse create exercise id/sheet info
-            long sheetId = 0;
+            long sheetId = openedSheetId;
             final long exerciseId = data.getLongExtra("key.exercise.id", 0);
 
             final String createForm = data.getStringExtra("key.exercise.create.form");
-            // The sheet id is read only from the returned JSON create form; a form whose sheetId
-            // param is "305" gives sheetId 305, while a missing form or param leaves it 0, as a
-            // missing exercise id extra also gives 0.
+            // A sheet id in the returned JSON create form wins; a form whose sheetId param is "305"
+            // gives sheetId 305, while a missing form or param leaves the remembered sheet id of a
+            // newly created exercise, or 0 for a resumed one. A missing exercise id extra gives 0.
             if (CollectionUtils.isNotEmpty(createForm)) {
                 final ParamForm paramForm = JsonUtils.fromJson(createForm, ParamForm.class);
                 if (paramForm != null && CollectionUtils.isNotEmpty(paramForm.getParam("sheetId"))) {
@@ -127,8 +151,8 @@
         QuestionViewHolder.ItemListener itemListener = new QuestionViewHolder.ItemListener() {
             @Override
             public void onItemClick(Question question) {
-                // Only course "zhyynl" gates opening on membership; every other course opens the
-                // question directly.
+                // Only course "zhyynl" gates opening on membership; every other course goes on to
+                // openQuestion without that check.
                 if (TextUtils.equals(course, "zhyynl")) {
                     // A progress dialog covers the asynchronous membership lookup; onData and
                     // handleError both dismiss it.
@@ -137,7 +161,7 @@
                         @Override
                         public void onData(Boolean vipMember) {
                             getDialogManager().dismissProgress();
-                            // Members open the question at once; non-members get a dialog whose
+                            // Members go straight on to openQuestion; non-members get a dialog whose
                             // positive button still opens the question for practice and whose
                             // negative button goes to payment.
                             if (vipMember) {
@@ -194,12 +218,49 @@
     }
 
     private void openQuestion(Question question) {
-        // Unfinished means an exercise exists and has status 0: exerciseId 42 with status 0
-        // resumes at "/<course>/exercise/42", while exerciseId 0 or status 1 creates a new
-        // exercise for the question's sheet.
+        // Unfinished means an exercise exists and has status 0, and only then is there a choice:
+        // exerciseId 42 with status 0 asks whether to continue or start over, while exerciseId 0
+        // or status 1 creates a new exercise for the question's sheet without asking.
         final boolean unfinished = question.getExerciseId() > 0 && question.getStatus() == 0;
+        if (unfinished) {
+            confirmResume(question);
+        } else {
+            openQuestion(question, false);
+        }
+    }
+
+    /**
+     * Asks whether to continue the unfinished exercise of the question or to start over with a new
+     * one; nothing opens until a button is chosen.
+     */
+    private void confirmResume(Question question) {
+        new AlertDialog.Builder(getActivity())
+                .dialogManager(getDialogManager())
+                .message("上次的练习还没有完成，是否继续？")
+                .negativeText("重新开始")
+                .positiveText("继续练习")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        openQuestion(question, true);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        openQuestion(question, false);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void openQuestion(Question question, boolean resume) {
+        // Resuming exerciseId 42 opens "/<course>/exercise/42", an exercise the list already knows
+        // by id. A new exercise has an id the list has not seen, so its sheet id is remembered for
+        // onActivityResult.
+        openedSheetId = resume ? 0 : question.getSheetId();
         RouteRequest request;
-        if (unfinished) {
+        if (resume) {
             request = new RouteRequest.Builder()
                     .setUrl(String.format("/%s/exercise/%s", course, question.getExerciseId()))
                     .setRequestCode(REQ_CODE)
